The countdown on the navigation-end screen keeps running while the screen is not visible. If the user switches to another app or turns the screen off, the thirty seconds keep expiring and the screen may close before they ever see it again. A configuration change such as rotation does the opposite: the recreated screen starts over at thirty seconds.

The countdown should only advance while the screen is in the foreground. It should resume from where it stopped, and a recreated screen should carry on with the time that was left instead of restarting. The buttons and the label text should stay as they are.

Today `init` builds a `ShutDownTime` with 30000 ms and a 1000 ms interval and starts it right away. Nothing stops that timer except the two buttons and `onDestroy`, which all go through `cancelTime`. A `CountDownTimer` posts its ticks to the main looper whether or not the activity is showing. So when the user backgrounds the screen, `onFinish` still fires thirty seconds after `init` and calls `finish()` on a screen the user never came back to. The only state is the timer object itself, so nothing survives recreation. A rotated or otherwise recreated instance runs `init` again and gets a fresh 30000 ms.

Both problems have the same cause: the timer is tied to creation rather than to visibility, and the remaining time lives only inside the timer. The fix is to hold the remaining time in the activity, run a timer only between `onResume` and `onPause`, and put the remaining time into the saved instance state.

I keep `remainMillis`, the time left when the timer last stopped, and `runningSince`, the `SystemClock.elapsedRealtime()` at which the current timer started, or -1 when none runs. The current remaining time is `remainMillis` minus the elapsed time since `runningSince`, clamped at zero.

I could take the value from the last `onTick` instead, which needs no new import. But that loses up to a second every time the user leaves, and it is stale if the state is saved between ticks. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock here.

`cancelTime` stays public with the same name, since a subclass might call it. It now freezes the remaining time before cancelling: it stores `currentRemain()` into `remainMillis` and resets `runningSince` to -1. Because `onPause` calls it too, a second call after a button click changes nothing. With `runningSince` at -1, `currentRemain()` just returns `remainMillis`, and `cancel()` on an already cancelled timer is harmless. The null check is still needed, because `onDestroy` can run on an instance that never reached `onResume`.

A new private `startTime` first cancels any old timer. If nothing is left, it calls `finish()` at once. Otherwise it writes the label and starts a new `ShutDownTime` for `remainMillis` with the same one-second interval, recording `runningSince`. `onResume` calls it and `onPause` calls `cancelTime`. `onFinish` sets `remainMillis` to 0 and clears `runningSince` before finishing, so nothing can restart a spent countdown.

`onCreate` reads the saved value with a default of `COUNT_DOWN_MILLIS`. `onSaveInstanceState` writes `currentRemain()` rather than the raw field, because on some platform versions the state is saved before `onPause`. The total and the interval become named constants instead of the bare 30000 and 1000 in `init`.

`init` no longer starts anything. A subclass such as the park-out success screen overrides `init` and `onCreate` and calls the super versions. It cannot reach the private timer, so moving the start out of `init` changes nothing for it. `init` now just fills the label with the restored time, which also makes the restored value visible before the first tick. That means the restore in `onCreate` must happen before `setContentView`, in case `init` runs from there. I don't know where the toolbar base class calls `init`, and it does not matter much, because `startTime` writes the label again on every resume.

The label code moves into a `showRemain` helper shared by `onTick`, `init` and `startTime`. It keeps the null check for after unbind and the same format string, rounding down to whole seconds. The text is therefore unchanged: 29,400 ms still reads 29.

Some edges:
- The user leaves with 400 ms left. On return, the timer gets 400 ms, which is under the interval, so the framework timer skips straight to `onFinish`. The label shows 0 from `startTime` in the meantime.
- The state is saved with 0 left. The recreated screen finishes at once in `onResume`.
- The indoor or done button cancels and finishes. The following `onPause` only repeats a no-op cancel, and no new timer starts because the activity is finishing.

Two worked examples:
- The user leaves after 10 s and returns 25 s later. Today the screen closed in the background at the 30 s mark. With the change, `onPause` freezes 20000 ms, and on return the label reads 20 and counts down from there.
- The screen rotates 12 s in. Today the new instance starts at 30 again. With the change, 18000 is saved and restored, and the countdown continues from 18.

A test should pin down a few things:
- Pausing stops the countdown: after a pause and a long wait, resuming still shows roughly the time left at the pause.
- Recreation keeps the remaining time rather than resetting to 30.
- Reaching zero still finishes the activity.
- Both buttons still close it without a later `onFinish`.

The existing navigation test only checks that this screen follows navigation, which the change does not touch.

The file header and the `cancelTime` comment currently say the timer starts in `init` and that the null check guards against a call before `init`. Both would become false, so I rewrite them to describe the resume/pause lifecycle and the saved state.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen after navigation ends that counts down thirty seconds and then closes itself.
- * init starts a ShutDownTime timer whose ticks update the remaining-seconds label. Instead of
- * waiting, the user can open the indoor screen or close at once. Both buttons and onDestroy cancel
- * the timer, so it stops ticking once the screen is leaving.
+ * The countdown only runs while the screen is in the foreground: onResume starts a ShutDownTime
+ * timer for the time still left, and onPause cancels it and keeps what remains. The remaining time
+ * is also saved with the instance state, so a recreated screen carries on instead of starting
+ * over. Ticks update the remaining-seconds label. Instead of waiting, the user can open the indoor
+ * screen or close at once. Both buttons and onDestroy cancel the timer, so it stops ticking once
+ * the screen is leaving.
  */
 package com.evrivex.upark.ui.map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,19 +26,45 @@
     @Bind(R.id.navigation_end_remain)
     TextView navigationEndRemain;
     private ShutDownTime shutDownTime;
+    // Thirty seconds in total, ticking once per second.
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAIN_MILLIS = "navigation_end_remain_millis";
+    // Time left when the timer last stopped, and the elapsedRealtime at which the running timer
+    // started, or -1 while no timer runs.
+    private long remainMillis = COUNT_DOWN_MILLIS;
+    private long runningSince = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, COUNT_DOWN_MILLIS);
         setContentView(R.layout.activity_navition_end);
     }
 
     @Override
     public void init() {
         super.init();
-        // Runs thirty seconds in total and ticks once per second.
-        shutDownTime = new ShutDownTime(30000, 1000);
-        shutDownTime.start();
+        showRemain(remainMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTime();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAIN_MILLIS, currentRemain());
     }
 
     @Override
@@ -44,11 +74,42 @@
     }
 
     /**
-     * The null check covers a destroy or click that comes before init has created the timer.
+     * Starts a timer for whatever is left, or closes at once if nothing is left.
+     */
+    private void startTime() {
+        cancelTime();
+        if (remainMillis <= 0) {
+            finish();
+            return;
+        }
+        showRemain(remainMillis);
+        shutDownTime = new ShutDownTime(remainMillis, TICK_MILLIS);
+        runningSince = SystemClock.elapsedRealtime();
+        shutDownTime.start();
+    }
+
+    /**
+     * Freezes the time left. The null check covers a destroy or click that comes before the first
+     * onResume has created the timer.
      */
     public void cancelTime() {
+        remainMillis = currentRemain();
+        runningSince = -1;
         if (shutDownTime != null)
             shutDownTime.cancel();
+    }
+
+    private long currentRemain() {
+        if (runningSince < 0)
+            return remainMillis;
+        return Math.max(0, remainMillis - (SystemClock.elapsedRealtime() - runningSince));
+    }
+
+    private void showRemain(long millis) {
+        // The label is null after unbind. The text shows whole seconds rounded down, so 29,400 ms
+        // left reads as 29.
+        if (navigationEndRemain != null)
+            navigationEndRemain.setText(String.format("%s秒后返回", (int) (millis / 1000)));
     }
 
     @Override
@@ -78,14 +139,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label is null after unbind. The text shows whole seconds rounded down, so 29,400
-            // ms left reads as 29.
-            if (navigationEndRemain != null)
-                navigationEndRemain.setText(String.format("%s秒后返回", (int) (millisUntilFinished / 1000)));
+            showRemain(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            remainMillis = 0;
+            runningSince = -1;
             finish();
         }
     }
